Five packet types that hand the whole rest of the packet to a SpriteTable loader each repeat the same three lines. All five ignore how many bytes `read` actually delivered. If the stream hands over less than the buffer size in one call, the loader quietly gets a buffer whose tail is zeros. The two point lists of the layout packet are also parsed by two copies of the same loop.

Payloads should always be read in full. If a packet really ends early, it should fail the same way a truncated positioned-item packet already does. Every successfully parsed packet must reach SpriteTable exactly as it does today, with the wire format unchanged.

Today each of the five bulk cases (-41, -40, -37, -16, -15) sizes a buffer with `available()` and calls `read(bytes)` once. It then passes the buffer to its SpriteTable loader. The return value of `read` is dropped. The general read contract lets a single call return fewer bytes than requested. When that happens, the buffer still has its full length and its unread tail stays zero. The loader has no way to tell real zeros from missing data, so a sprite, tile or palette table would be built from partly blank input and nothing would be printed.

The positioned-item case -14 already avoids this by pulling its data block one `readByte()` at a time. A missing byte there surfaces as an exception from the stream. The outer catch prints it and the item is never added. So the class already has one careful way of reading a block and five careless ones.

The layout case -11 has a second kind of repetition. It reads a signed count byte and then that many x, y short pairs, twice, with two nearly identical loops. Only the local names differ: `first` and `n1` in one, `second` and `n2` in the other. The second loop also folds the count read into the `for` header. That header shares the switch-level `int i` with the first loop, which makes it harder to read than it needs to be.

I want one small routine that reads exactly a given number of bytes. It takes whatever a single `read(block)` delivers, then fills the rest with `readByte()`, the same call -14 already relies on. If `read` reports -1, I treat that as zero bytes filled, so the byte-by-byte loop covers the whole block. When the packet really runs out, `readByte()` probably throws just as it does for -14 today. The catch prints the trace, and the loader is not called with a half-empty buffer. A second routine wraps it with `available()` as the length, so each bulk case becomes one line that passes `readRemaining(packet)` straight to its loader. The comment about sizing the buffer to what is still unread moves onto that routine.

I considered switching to a `readFully`-style call. The input object clearly supports `readShort`, `readUnsignedShort` and `readInt`, so it is probably a data stream that offers one. But the only calls this class makes on it are `available`, `read(byte[])`, `readByte`, `readShort`, `readUnsignedShort` and `readInt`. Building the loop from `read` and `readByte` keeps me to what is already in use here. It also gives the same failure behaviour -14 has always had. Another option was to loop on `read` until it returns -1, but that needs an offset-taking overload this class never calls, and it would mean handling -1 in a second place.

The -14 block then uses the same routine with `count` as the length. For a well-formed packet the outcome is the same as before: `count` bytes land in `item.data` in order, and the trailing optional short is still judged by `available() >= 2` afterwards. `read(block)` cannot run past the block into that trailing short, because it never reads more than `block.length` bytes. For a packet whose block is cut short, the old loop threw from `readByte()` at the first missing byte. The new code reads what is there and then throws from `readByte()` at the same point. Either way the item is not added and the trace is printed.

For the point lists I add a routine that takes the packet and the target `Vector`. It reads the signed count byte and appends a `ScreenItem` per pair. Calling it twice on the same vector, with the five dimension shorts read in between, keeps the byte order of -11 exactly as it is. Width, height, originX, originY and scale still come in that order, and the trailing int is still read and dropped. The explanation of the signed count moves onto the routine. Its wording stays the same: a count above 127 reads as negative and yields no points. The note about both lists sharing one vector with no marker stays at the second call, because that fact is about the layout call, not about list parsing. With both loops gone, the switch-level `int i` and the locals `n1` and `n2` are no longer needed.

I keep the count signed on purpose. Reading it as unsigned would make a count byte of 200 produce 200 points instead of none. That changes how existing server data is interpreted, and the task is about reading reliably, not about reinterpreting the protocol.

Two examples. Take a -41 packet with 10 bytes left, where the stream returns 6 from the first `read`. Today `SpriteTable.loadSprites` gets the 6 real bytes followed by 4 zeros. With the new lines the first `read` gives 6, four `readByte()` calls supply bytes 7 to 10, and the loader gets all 10 real bytes. Now suppose `available()` reported 10 but only 6 ever arrive. The first `readByte()` after the 6 probably throws. The trace is printed and `loadSprites` is not called, where today it would have loaded a zero-padded buffer.

A -14 packet with x = 5, y = 7, count = 3, data bytes 1, 2, 3 and then two more bytes gives `item.data` of {1, 2, 3} and `extra` from the final short, both before and after the change. A -11 packet with first count 2, then the five shorts, then second count 1 still yields a vector of three points in wire order.

Edge cases I need to get right start with a zero-length payload. `available()` is 0, `read` on an empty array returns 0 under the usual contract, the fill loop does nothing, and the loader gets an empty array as before. For a -14 count of 0 the same holds and `item.data` is empty. A `read` result of -1 is clamped to 0 rather than used as a loop start. The helpers are private and static and declare `throws Exception`, so whatever the stream throws still ends in the existing catch and its `printStackTrace`. `register` and `handlePacket` keep their signatures, so the registration call made during game flow is unaffected. I also adjust the header comment so it says that a payload arriving in pieces is read to the end and that a short one fails like any other truncated packet.

A test should use a stream stub whose `read(byte[])` returns fewer bytes than asked. For each of the five bulk types, it should check that the loader receives the full, unpadded payload. With a stub that ends early, it should check that the loader is never called. For -14 and -11, it should feed the example packets above and check `x`, `y`, `data`, `extra` and the order of the layout points. A count byte of 0x80 in either -11 list should still produce no points from that list.

@@ -1,6 +1,8 @@
 /*
  * Loads graphics data sent by the server into SpriteTable. Five types pass their whole remaining
- * payload as a byte array to a loader. Type -14 adds one positioned item with a data block, and
+ * payload as a byte array to a loader; a payload that arrives in pieces is read to the end, and a
+ * short one fails like any other truncated packet. Type -14 adds one positioned item with a data
+ * block, and
  * -11 builds a layout from two point lists around a block of dimension shorts. register installs
  * the singleton as ServerMessageHandler2's active handler. Other types are ignored, and errors are
  * printed.
@@ -19,36 +21,45 @@
       ServerMessageHandler2.getInstance().state = instance;
    }
 
+   // The buffer is sized to whatever is still unread in the packet.
+   private static byte[] readRemaining(Packet packet) throws Exception {
+      return readBlock(packet, packet.getInput().available());
+   }
+
+   // Reads exactly length bytes. A single read may hand over fewer bytes than asked for, so the
+   // rest is taken byte by byte; if the packet ends first, readByte fails and the packet is dropped.
+   private static byte[] readBlock(Packet packet, int length) throws Exception {
+      byte[] block = new byte[length];
+      int filled = packet.getInput().read(block);
+      if(filled < 0) {
+         filled = 0;
+      }
+
+      for(int i = filled; i < length; ++i) {
+         block[i] = packet.getInput().readByte();
+      }
+
+      return block;
+   }
+
    @Override
    public final void handlePacket(Packet packet) {
       try {
-         byte[] bytes;
          switch(packet.type) {
          case -41:
-            // The buffer is sized to whatever is still unread in the packet.
-            bytes = new byte[packet.getInput().available()];
-            packet.getInput().read(bytes);
-            SpriteTable.loadSprites(bytes);
+            SpriteTable.loadSprites(readRemaining(packet));
             break;
          case -40:
-            bytes = new byte[packet.getInput().available()];
-            packet.getInput().read(bytes);
-            SpriteTable.loadTiles(bytes);
+            SpriteTable.loadTiles(readRemaining(packet));
             break;
          case -37:
-            bytes = new byte[packet.getInput().available()];
-            packet.getInput().read(bytes);
-            SpriteTable.loadEffects(bytes);
+            SpriteTable.loadEffects(readRemaining(packet));
             break;
          case -16:
-            bytes = new byte[packet.getInput().available()];
-            packet.getInput().read(bytes);
-            SpriteTable.loadFrames(bytes);
+            SpriteTable.loadFrames(readRemaining(packet));
             break;
          case -15:
-            bytes = new byte[packet.getInput().available()];
-            packet.getInput().read(bytes);
-            SpriteTable.loadPalette(bytes);
+            SpriteTable.loadPalette(readRemaining(packet));
             break;
          case -14:
             ScreenItem item = new ScreenItem();
@@ -56,11 +67,7 @@
             item.y = packet.getInput().readShort();
             // Read as unsigned, so the block can hold up to 65535 bytes.
             int count = packet.getInput().readUnsignedShort();
-            item.data = new byte[count];
-
-            for(int i = 0; i < count; ++i) {
-               item.data[i] = packet.getInput().readByte();
-            }
+            item.data = readBlock(packet, count);
 
             // the trailing short is optional
             item.extra = -1;
@@ -73,17 +80,8 @@
             break;
          case -11:
             Vector items = new Vector();
-            // First point list: a signed count byte, then an x, y short pair per point. A count
-            // above 127 reads as negative and yields no points.
-            byte n1 = packet.getInput().readByte();
-
-            int i;
-            for(i = 0; i < n1; ++i) {
-               ScreenItem first = new ScreenItem();
-               first.x = packet.getInput().readShort();
-               first.y = packet.getInput().readShort();
-               items.addElement(first);
-            }
+            // First point list.
+            readPoints(packet, items);
 
             // Five shorts in fixed order sit between the two point lists.
             short width = packet.getInput().readShort();
@@ -92,15 +90,9 @@
             short originY = packet.getInput().readShort();
             short scale = packet.getInput().readShort();
 
-            byte n2;
             // The second list uses the same pair format and is appended to the same vector, so
             // SpriteTable gets both lists together with no marker between them.
-            for(n2 = packet.getInput().readByte(), i = 0; i < n2; ++i) {
-               ScreenItem second = new ScreenItem();
-               second.x = packet.getInput().readShort();
-               second.y = packet.getInput().readShort();
-               items.addElement(second);
-            }
+            readPoints(packet, items);
 
             // A trailing int is read and dropped.
             packet.getInput().readInt();
@@ -111,4 +103,17 @@
       }
 
    }
+
+   // A point list: a signed count byte, then an x, y short pair per point. A count above 127
+   // reads as negative and yields no points.
+   private static void readPoints(Packet packet, Vector items) throws Exception {
+      byte n = packet.getInput().readByte();
+
+      for(int i = 0; i < n; ++i) {
+         ScreenItem point = new ScreenItem();
+         point.x = packet.getInput().readShort();
+         point.y = packet.getInput().readShort();
+         items.addElement(point);
+      }
+   }
 }
